The fans screen picks its title ("我的粉丝" for the current user, "TA的粉丝" for anyone else) in two separate places, each with a negated check and the other person's case first. Make that choice read plainly and exist once, so the wording cannot drift. Users should see no difference.

The title is chosen twice: once while the screen is being set up, before any data arrives, and once in the result callback after a page comes in. Both places run the same negated if/else over UserInfo.isCurrentUserId, and the two branches differ only in the string handed to setText. The reader has to undo the negation to see which text belongs to whom, and anyone changing a text has to remember the other copy. If only one is changed, the title switches wording when the first page lands.

I want a single private method, showFansTitle, that passes setText a conditional expression with the positive case first. Turning each block into its own conditional expression would remove the negation but still leave both strings in two places. Dropping the second assignment would be shorter still, but the comment in the callback says the title is set again on each successful page, and I don't want to alter that timing in a readability change. So both call sites stay where they are, and their comments remain true.

Take a dstUserId for which isCurrentUserId returns true: today the negated test is false, the else branch runs and the title is "我的粉丝"; with the conditional expression the second operand is chosen and the title is again "我的粉丝". For an id where it returns false, the present code enters the first branch and shows "TA的粉丝", and the new expression yields the same text. The check still runs afresh on every call, so if its answer changes between setup and a later page, the title follows as it does now.

Inside the callback I qualify the call with FansListActivity.this, matching the lines around it. The method is private, so the adapter that calls onFollow and the profile code that builds an Intent for this activity are unaffected. A test should pin both texts, for the current user's id and for another id, checking each once before any result and again after a successful page.

@@ -61,6 +61,14 @@
      */
     private ArrayList<FollowUser> follows = new ArrayList<>();
     private TextView titleView;
+
+    /**
+     * Sets the title from whether dst_user_id is the current user; the only place that picks
+     * between the two texts.
+     */
+    private void showFansTitle() {
+        this.titleView.setText(UserInfo.isCurrentUserId(this.dstUserId) ? "我的粉丝" : "TA的粉丝");
+    }
 
     /**
      * A false isLoadMore sends cursor "0" and replaces follows; true sends nextCursor and appends.
@@ -88,11 +96,7 @@
                 FansListActivity.this.listView.onLoadComplete();
                 // The title is set again on each successful page from whether dst_user_id is the
                 // current user.
-                if (!UserInfo.isCurrentUserId(FansListActivity.this.dstUserId)) {
-                    FansListActivity.this.titleView.setText("TA的粉丝");
-                } else {
-                    FansListActivity.this.titleView.setText("我的粉丝");
-                }
+                FansListActivity.this.showFansTitle();
                 // Nothing to show: the list is hidden, and the empty state gets its message and icon.
                 if (FansListActivity.this.follows.size() == 0) {
                     FansListActivity.this.listView.setVisibility(View.GONE);
@@ -174,11 +178,7 @@
         this.titleView.setVisibility(View.VISIBLE);
         // Sets the first title before any data arrives; the result callback repeats the same
         // check.
-        if (!UserInfo.isCurrentUserId(this.dstUserId)) {
-            this.titleView.setText("TA的粉丝");
-        } else {
-            this.titleView.setText("我的粉丝");
-        }
+        showFansTitle();
         this.loadingView = (LoadingView) findViewById(R.id.loading);
         this.loadingView.showLoading();
         this.loadingView.setRetryBtnClick(this);
